A notification record keeps every date as the server's raw text: tanggal with jam, tgl_mulai, tgl_akhir and tgl_status. Any screen that wants to sort notifications, show a time, or check that an activity period makes sense has to parse these strings itself, and each one may treat missing or malformed values differently. The record itself should offer these dates as real date values. It should also say whether the start/end period is consistent and how many days it spans. The stored text and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson target. Every field is a String tagged with @SerializedName, and every getter hands back that string untouched. The comment above TanggalMulai and TanggalAkhir says it plainly: they are separate raw strings, and nothing checks their order. For a notification about an activity with a start and an end date, that is the main gap. The record knows the period, but it cannot tell anyone whether the period is sane or how long it lasts. The same applies to tanggal plus jam, which together describe one moment, and to tgl_status.

The fix belongs in this class because it is the one place that knows which keys carry dates. The records are built by Gson as a list, and that list is handed to the notification RecyclerView adapter together with a Context. So the consumer is an Android screen. If the adapter or a later sort parses these strings, every such consumer repeats the same parsing. Each copy makes its own choice about nulls, blanks and bad input.

I keep the raw String fields and their getters and setters exactly as they are. The server may send values I cannot read, and the screen should still be able to show the raw text. I add read-only Date views next to them: getTanggalDate, getTanggalMulaiDate, getTanggalAkhirDate and getTanggalStatusDate. I also add getWaktu for tanggal combined with jam, isPeriodeValid for the order check, and getLamaHari for the length in days. None of these adds an instance field. Gson maps fields, not methods, so the JSON a record produces or accepts does not change. The pattern table I add is a static final array, and Gson skips static fields by default, so it stays out of the mapping too.

I do not know the exact formats the server sends. Date columns probably come as yyyy-MM-dd. A status date or a combined date and time probably comes as yyyy-MM-dd HH:mm:ss, and sometimes without seconds. So a single shared private helper, parseTanggal, tries three patterns in order: full date-time with seconds, date-time without seconds, then date only. The longer patterns go first. A date-only string simply fails them and falls through to the last one.

SimpleDateFormat has a trap here. The plain parse(String) reads a prefix and ignores whatever follows. Then "2024-03-05 10:00:00" would match the date-only pattern, and so would "2024-03-05abc". I therefore use parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. I also call setLenient(false), so a month 13 or day 45 is rejected instead of rolled into the next year or month. Null, empty or blank input returns null straight away. No exception escapes from any of the new accessors.

I considered java.time for this. The app is an Android app, and java.time needs a newer platform level than the rest of the code probably assumes. SimpleDateFormat is available everywhere the app runs. It is not safe to share between threads, though. A shared static formatter would be a hidden hazard if an adapter ever parses while a background load runs. So the helper builds a fresh formatter for every attempt. The cost is small for a handful of notification rows. I pass Locale.US so the digits and separators are read the same way whatever locale the device uses. The time zone is the device default. That is probably the zone the server's local times mean for these users, and it is also how the screen would display them.

getWaktu needs more care than the others. If jam is null or blank, it falls back to tanggal alone, which gives the start of that day. If tanggal is missing, it returns null. Otherwise it joins the trimmed tanggal and jam with a single space and parses the result. With tanggal "2024-03-05" and jam "08:30", the joined text "2024-03-05 08:30" fails the seconds pattern and matches the second one, giving 08:30 that day. With jam "08.30", a dotted form that Indonesian text sometimes uses, no pattern matches. I return null in that case and do not guess. A caller can still show the raw jam, which is better than a confident wrong time.

isPeriodeValid is true only when both tgl_mulai and tgl_akhir parse and the end is not before the start. A period that starts and ends on the same day is valid. getLamaHari returns -1 whenever the period is not valid. Otherwise it counts both ends. Take tgl_mulai "2024-03-01" and tgl_akhir "2024-03-03". Today a caller gets only the two strings. For exactly this format, comparing them as text happens to work. It stops working as soon as one value carries a time or uses a different width. After the change, isPeriodeValid is true and getLamaHari is 3, because the difference is two days and both ends count. Take tgl_mulai "2024-03-10" and tgl_akhir "2024-03-02". Today nothing flags them. After the change, isPeriodeValid is false and getLamaHari is -1.

The day count divides the millisecond difference by one day and rounds it, rather than truncating with toDays. In a default time zone with a daylight-saving change, a span of calendar days can be an hour short. Truncating would then silently drop a day. Indonesia has no such change, but the device zone is not guaranteed. When the strings do carry times, the rounding means the count is the nearest whole number of days plus one. I say this in the method's comment so nobody reads it as an exact calendar count for timed values.

The comment above TanggalMulai and TanggalAkhir becomes false once the order can be checked. I rewrite it to say that the fields themselves stay unchecked, and that isPeriodeValid and getLamaHari compare them. The class header comment still holds: every field keeps the server's raw text, and a missing key still leaves its field null. The comment about status comparisons also still holds, because I add nothing for the status value itself, only for its date.

Callers see no change in what they already use. The adapter and the response class keep constructing and reading these objects exactly as before. No getter, setter, field name or serialized key changes. The new public methods are additions. Because they are not bean properties backed by fields, tools that read fields see nothing new.

Edge cases worth covering are whitespace around values, which is trimmed before parsing, and a tanggal that already includes a time while jam is also set. In that second case the joined text has two times, fails every pattern, and getWaktu returns null. That outcome is reasonable for contradictory input. Text that is a valid date followed by garbage is rejected because of the end-position check.

Tests should cover several cases. One is a date-only string, a date-time with seconds and one without. Another is a blank or null value returning null. Trailing garbage and an impossible month should both return null. For getWaktu, cover a missing jam, a colon jam and a dotted jam. Then check a same-day period giving true and 1, a three-day period giving 3, and a reversed period giving false and -1. One more test should serialize a record with Gson and confirm the keys are exactly the thirteen it has today.

@@ -8,7 +8,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class DataDetailNotifikasi {
+    /**
+     * Patterns tried, in this order, when a date string from the server is read as a Date. The
+     * field is static, so Gson neither reads nor writes it.
+     */
+    private static final String[] POLA_TANGGAL = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * The three ids are Strings, so a numeric id in the JSON is stored as its decimal text.
      */
@@ -35,7 +51,8 @@
     private String Kegiatan;
 
     /**
-     * The start and end dates are separate raw strings. No ordering between them is checked here.
+     * The start and end dates are separate raw strings, and the fields themselves are never
+     * checked. isPeriodeValid and getLamaHari read them as dates and compare their order.
      */
     @SerializedName("tgl_mulai")
     private String TanggalMulai;
@@ -113,6 +130,28 @@
         Tanggal = tanggal;
     }
 
+    /**
+     * Reads tanggal as a Date. Returns null when the key was missing, blank or not in one of the
+     * known patterns.
+     */
+    public Date getTanggalDate() {
+        return parseTanggal(Tanggal);
+    }
+
+    /**
+     * Joins tanggal and jam into one moment. Without a jam the result is the start of that day;
+     * with a jam that does not fit the patterns the result is null rather than a guessed time.
+     */
+    public Date getWaktu() {
+        if (jam == null || jam.trim().isEmpty()) {
+            return parseTanggal(Tanggal);
+        }
+        if (Tanggal == null) {
+            return null;
+        }
+        return parseTanggal(Tanggal.trim() + " " + jam.trim());
+    }
+
     public String getJam() {
         return jam;
     }
@@ -145,6 +184,38 @@
         TanggalAkhir = tanggalAkhir;
     }
 
+    public Date getTanggalMulaiDate() {
+        return parseTanggal(TanggalMulai);
+    }
+
+    public Date getTanggalAkhirDate() {
+        return parseTanggal(TanggalAkhir);
+    }
+
+    /**
+     * True only when both tgl_mulai and tgl_akhir can be read and the end does not fall before
+     * the start. A period that starts and ends on the same day counts as valid.
+     */
+    public boolean isPeriodeValid() {
+        Date mulai = getTanggalMulaiDate();
+        Date akhir = getTanggalAkhirDate();
+        return mulai != null && akhir != null && !akhir.before(mulai);
+    }
+
+    /**
+     * Number of days from tgl_mulai to tgl_akhir, counting both ends, so a period that starts and
+     * ends on the same day lasts 1 day. Returns -1 when the period is not valid. The difference
+     * is rounded to the nearest whole day, so a clock change inside the period does not cut a day
+     * off; when the values carry times the count is rounded the same way.
+     */
+    public long getLamaHari() {
+        if (!isPeriodeValid()) {
+            return -1;
+        }
+        long selisih = getTanggalAkhirDate().getTime() - getTanggalMulaiDate().getTime();
+        return Math.round(selisih / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -161,6 +232,13 @@
         TanggalStatus = tanggalStatus;
     }
 
+    /**
+     * Reads tgl_status as a Date, with or without a time part. Returns null when it cannot be read.
+     */
+    public Date getTanggalStatusDate() {
+        return parseTanggal(TanggalStatus);
+    }
+
     public String getKetSttsDtlk() {
         return KetSttsDtlk;
     }
@@ -176,4 +254,29 @@
     public void setNo_Sprint(String no_Sprint) {
         No_Sprint = no_Sprint;
     }
+
+    /**
+     * Tries each pattern in POLA_TANGGAL strictly: the whole trimmed text must be consumed and
+     * out-of-range values such as month 13 are rejected. A new SimpleDateFormat is made for every
+     * attempt because instances are not safe to share between threads.
+     */
+    private static Date parseTanggal(String teks) {
+        if (teks == null) {
+            return null;
+        }
+        String bersih = teks.trim();
+        if (bersih.isEmpty()) {
+            return null;
+        }
+        for (String pola : POLA_TANGGAL) {
+            SimpleDateFormat format = new SimpleDateFormat(pola, Locale.US);
+            format.setLenient(false);
+            ParsePosition posisi = new ParsePosition(0);
+            Date hasil = format.parse(bersih, posisi);
+            if (hasil != null && posisi.getIndex() == bersih.length()) {
+                return hasil;
+            }
+        }
+        return null;
+    }
 }
